When a payment request is built, the purpose text goes out at whatever length it has. Switching on the setting that puts the detail sequence id in front makes it longer still. Code that fills a purpose field of fixed width has no way to ask for text that fits, and trimming it by hand can split a character or cut the id.

Let callers of `getExplain` state a limit in bytes of the request's charset. Excess comes off the end in whole characters. If the id and separator do not fit, building fails with a clear error. Calls without a limit must return what they do today.

Today `getExplain` has one form. With the flag from `BankBusinessConfig.isAddKDFlagToPay()` off it returns `paymentInfo.getExplanation()` as it stands. With the flag on it sets the flag id and returns the detail sequence id, `CCB_DC_Constants.SRC_NUMBER_SPLIT` and the explanation joined together. Neither branch looks at length. The company, individual, income and batch payment code all take their purpose text from here, and some of it goes straight into `USE` and `USEOF` elements, so whatever this method returns is what gets packed.

Fields of that sort probably have a fixed width on the receiving side, and the width is probably counted in bytes. The method gives its caller no help with that. A caller could take a substring of the result, but it would count chars rather than bytes, and it would not know where the id ends and the free text begins. The id is the part that matters most, since it is presumably used later to match the payment to its bank record. Losing a few characters of free text is tolerable; losing half an id is not.

I add a second form of `getExplain` that takes a byte limit, and leave the one-argument form returning exactly what it returns now. Applying one limit inside the existing method is the obvious alternative, but the right width very likely differs between messages, and nothing here tells me what it is. A built-in number would be a guess and would quietly shorten text for every current caller. With the limit as an argument, each packer can adopt it once its own field width is confirmed.

The bytes have to be counted in the charset the message is written in, otherwise the count means nothing. `packAll2XML` already reads that name from `EBContext.getContext().getCharsetName()`, so I move the lookup into a small private method and have both the packing and the counting use it. The count is taken on the plain value, before any XML escaping, because a field width normally applies to the value and not to its escaped spelling. I say so in the comment, so that nobody reads the limit as a cap on the size of the document.

Cutting goes forward one code point at a time, adding up encoded bytes, and stops before the first character that would pass the limit. Encoding the whole string and slicing the byte array would be shorter, but it can end in the middle of a multi-byte character and decode to rubbish. Stepping by code point rather than by char also keeps surrogate pairs together. Purpose texts are short, so encoding piece by piece costs nothing worth worrying about.

Take the flag off, UTF-8 as the charset, and the explanation 货款ABC. The present method returns all of it, which is 9 bytes. With a limit of 8 the new form returns 货款AB, exactly 8 bytes; with a limit of 5 it returns 货, because the second character would bring the total to 6. Under GB18030 the same text is only 7 bytes, so a limit of 8 leaves it whole. That difference is why a limit in chars would not do.

Now take the flag on, the id D001, and suppose the separator takes one byte. The present method returns the id, the separator and 货款ABC with no bound. With a limit of 8 in UTF-8 the prefix uses 5 bytes and 货 fills the other 3. With a limit of 4 the cut text would be D001 without its separator, so it no longer starts with the full prefix and the method throws an `EBServiceException`. Stopping there is better than sending an id that cannot be recognised. The check needs the same prefix that the join uses, so both get it from one private method and cannot drift apart.

A missing explanation needs a decision. With the flag off the present form returns null, and the batch file code already wraps the call in `Strings.nullToEmpty`, so null is something callers expect. The bounded form passes null through, which keeps a simple promise: when the text fits, both forms give the same result. The error uses `ResManager.loadKDString` with a new key, next in the numbering; its entry in the language resources probably has to be added separately, and it should be checked that the inline text is used until then.

A test should pin the one-argument results with the flag on and off, a text exactly at the limit, one a single byte over, a multi-byte character across the boundary in both charsets, a surrogate pair at the end, and null. With the flag on it should show the id and separator surviving when they fit exactly, and the exception when the limit is one byte smaller. It should also be confirmed that the context's charset name is always one that `Charset.forName` accepts, which is probably so, since the XML output already relies on it.

@@ -13,6 +13,8 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
+
+import java.nio.charset.Charset;
 
 /**
  * Builds the XML request messages for this bank.
@@ -48,19 +50,38 @@
      */
     public static String packAll2XML(Element tx, Element txInfo) throws EBServiceException {
         JDomUtils.addChild(tx, txInfo);
-        String encoding = EBContext.getContext().getCharsetName();
-        return JDomUtils.root2String(tx, encoding);
+        return JDomUtils.root2String(tx, getEncoding());
     }
 
+    /**
+     * The purpose text at its full length. For a field of limited width, pass the limit as well.
+     */
     public static String getExplain(PaymentInfo paymentInfo) throws EBServiceException {
         // Only when the config flag is on, the purpose becomes the detail sequence id, then the
         // separator, then the explanation. The flag ID is set before the sequence id is read.
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             // 用途前加上明细流水号和分隔符
             PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
-            return paymentInfo.getBankDetailSeqId() + CCB_DC_Constants.SRC_NUMBER_SPLIT + paymentInfo.getExplanation();
+            return getSeqIdPrefix(paymentInfo) + paymentInfo.getExplanation();
         }
         return paymentInfo.getExplanation();
+    }
+
+    /**
+     * The purpose text cut to at most maxBytes, counted in the context's charset before any XML
+     * escaping. Whole characters are dropped from the end. The detail sequence id and its
+     * separator are never cut: a limit too small for them is an error.
+     */
+    public static String getExplain(PaymentInfo paymentInfo, int maxBytes) throws EBServiceException {
+        String explain = getExplain(paymentInfo);
+        if (explain == null) {
+            return null;
+        }
+        String fitted = cutToBytes(explain, maxBytes);
+        if (BankBusinessConfig.isAddKDFlagToPay() && !fitted.startsWith(getSeqIdPrefix(paymentInfo))) {
+            throw new EBServiceException(ResManager.loadKDString("用途字段长度不足，无法容纳明细流水号。","CCB_DC_Packer_2","ebg-aqap-banks-ccb-dc",new Object[0]));
+        }
+        return fitted;
     }
 
     /**
@@ -79,4 +100,28 @@
             throw new EBServiceException(ResManager.loadKDString("该银行版本不支持多币种账户。","CCB_DC_Packer_0","ebg-aqap-banks-ccb-dc",new Object[0]));
         }
     }
+
+    private static String getSeqIdPrefix(PaymentInfo paymentInfo) {
+        return paymentInfo.getBankDetailSeqId() + CCB_DC_Constants.SRC_NUMBER_SPLIT;
+    }
+
+    private static String getEncoding() {
+        return EBContext.getContext().getCharsetName();
+    }
+
+    private static String cutToBytes(String text, int maxBytes) {
+        Charset charset = Charset.forName(getEncoding());
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+            int next = text.offsetByCodePoints(end, 1);
+            used += text.substring(end, next).getBytes(charset).length;
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
